The debuggable developer-event test checks the first two notifications only partly. It never checks how many notifications were posted, never checks the second one's title, and never shows that numbering goes on past the second id. It also leaves the truncation limit untested at its edge: a message of exactly 50 characters should appear whole, with no "...". These checks should be added so a regression at the limit or in the numbering is caught.

Today `developerEventsPostNumberedNotificationsInADebuggableApp` sends two developer events, "short" and a 70-character message, then idles the main looper. It reads notifications 13000 and 13001 and checks the first one's title and text. For the second it checks the text, cut to the first 50 characters plus "...", and the big text. It also checks that the latest toast shows the whole long message. So the 50-character limit is tested only with a message 20 characters past it. If the cut used `>=` instead of `>`, or cut at 49, only one of those mistakes would show. The test also cannot tell whether the numbering keeps going for a third event, or whether a stray extra notification was posted.

I want to add to this test rather than write a separate one. The notification ids come from the provider, and I cannot be sure the counter is per instance rather than shared across providers. A fresh `logAnalytics()` in a new test might start somewhere other than 13000. Reusing the same `analytics` object keeps the expected id, 13002, certain whichever way the counter is held. I also send the third event only after the existing checks have run. That way the current assertion that the latest toast is the long message stays exactly as it is, and is not overwritten by the new toast.

The third message is `longMessage.substring(0, 50)`, exactly 50 characters. On the present lines it is never sent, so nothing covers the limit itself. With the new lines, notification 13002 must exist, carry the title "Warning!" and show the 50 characters unchanged, with no "...". The latest toast must then be those same 50 characters. For comparison, the 70-character message still gives "01234567890123456789012345678901234567890123456789..." as its text, and its big text stays the whole 70 characters. I also pin the count: `notifications().size()` is 2 after the first idle and 3 after the second, so no other notification slips in.

Reading an extra now takes `first.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. With titles and texts checked on three notifications, that chain would repeat about eight times. I will add a small `extra(Notification, String)` helper next to `notifications()` and route every extra lookup in this test through it. This is the one other place that needs to change. The helper behaves exactly like the inline chain, including throwing a NullPointerException when an extra is missing, so no existing check gets looser.

None of the current assertions are removed or weakened. The comment that names 13000 and 13001 stays accurate, and the new block gets its own comment about id 13002 and the exact-limit case. I am also adding `assertNotNull(second)`. Until now, a missing second notification would have surfaced only as a NullPointerException inside the text check. The non-debuggable test still asserts zero notifications independently, so the count checks here do not clash with it.

@@ -92,6 +92,12 @@
 	private static ShadowNotificationManager notifications()
 	{
 		return shadowOf((NotificationManager) Application.context().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The notification extra under key, as a String. */
+	private static String extra(Notification notification, String key)
+	{
+		return notification.extras.getCharSequence(key).toString();
 	}
 
 	// MARK: - Jobs
@@ -157,14 +163,30 @@
 		// next.
 		Notification first = notifications().getNotification(13000);
 		Notification second = notifications().getNotification(13001);
+		// Only the two developer events have posted so far.
+		assertEquals(2, notifications().size());
 		assertNotNull(first);
-		assertEquals("Warning!", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("short", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull(second);
+		assertEquals("Warning!", extra(first, Notification.EXTRA_TITLE));
+		assertEquals("short", extra(first, Notification.EXTRA_TEXT));
+		assertEquals("Warning!", extra(second, Notification.EXTRA_TITLE));
 		// The text is cut to its first 50 characters plus "...", while the big text and the toast
 		// keep the whole message.
-		assertEquals(longMessage.substring(0, 50) + "...", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(longMessage, second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(longMessage.substring(0, 50) + "...", extra(second, Notification.EXTRA_TEXT));
+		assertEquals(longMessage, extra(second, Notification.EXTRA_BIG_TEXT));
 		assertEquals(longMessage, ShadowToast.getTextOfLatestToast());
+
+		// A third event takes the next id, 13002. At exactly 50 characters it sits on the limit, so
+		// its text is shown whole without "...".
+		String exactMessage = longMessage.substring(0, 50);
+		analytics.trackDeveloperEvent(exactMessage);
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification third = notifications().getNotification(13002);
+		assertNotNull(third);
+		assertEquals(3, notifications().size());
+		assertEquals("Warning!", extra(third, Notification.EXTRA_TITLE));
+		assertEquals(exactMessage, extra(third, Notification.EXTRA_TEXT));
+		assertEquals(exactMessage, ShadowToast.getTextOfLatestToast());
 	}
 
 	// MARK: - Rules
